Repeated map keys are not handled reliably. When reading, a repeated key is caught only if the earlier value was non-null. So {"a":null,"a":"x"} is quietly accepted as {a=x}, while {"a":"x","a":null} is rejected. When writing in object form, two different keys can turn into the same member name, such as the Integer 1 and the String "1", or a null key and the String "null". The adapter then emits a JSON object with repeated names that it refuses to read back, or reads back with an entry lost. Both directions should reject repeated keys every time.

The read side decides whether a key is a repeat by looking at what `map.put` returns. Both loops do `if (map.put(key, this.valueAdapter.read(reader)) != null)` and throw `JsonFormatException("duplicate key: " + key)` when the result is non-null. `put` returns the previous value, not whether the key was present. If the first occurrence stored a null value, the second `put` also returns null and the repeat goes through. The comment above the array-branch check, "put returning a previous value marks a repeated key", states that assumption, and it does not hold for null values.

Two examples for a `Map<String, String>`. Reading {"a":null,"a":"x"} today gives a map holding a=x with no error, because the first put returns null and so does the second. Reading {"a":"x","a":null} throws "duplicate key: a", because the second put returns "x". The same kind of input gets opposite results depending on the order of the members. With the new lines, both inputs throw "duplicate key: a".

The fix is to ask the map whether the key is present. I keep the order of work inside each iteration: the key is read, then the value is read, and only then is the key checked with `map.containsKey`. After the check, `put` runs without looking at its return value. Reading the value before checking means the reader position and the errors raised for a malformed value are the same as today. Only the repeat test itself changes. A repeat with a non-null earlier value still throws the same exception type with the same message.

I keep this inline in both branches rather than adding a shared helper. `JsonFormatException` is thrown directly inside `read`, whose throws clause lists `JsonReadException`. A helper method would have to declare the right exception, and I would rather not guess whether the exception is checked. Two short, identical inline checks are clearer than that risk.

On edge cases: the map comes from `mapConstructor`. For a map that rejects null keys, such as a TreeMap with natural ordering or the Hashtable behind `Properties`, `containsKey(null)` throws exactly where `put(null, ...)` would already have thrown, so nothing new fails there. Hashtable also refuses null values, so the null-value gap never affected `Properties`. The extra lookup costs one hash or tree probe per entry, which is negligible next to parsing.

The write side is how repeated names get into our own output. On the path where `complexKeySerialization` is false, each member name is `String.valueOf(entry.getKey())`. In a `Map<Object, Object>`, the keys 1 and "1" both become "1", and a null key next to the string "null" both become "null". The complex-key object branch has the same problem: a key adapter that writes the Integer 1 and the Long 1 as number primitives gives "1" twice through `getAsNumber`. Today such a map is written as {"1":"a","1":"b"}. Our own `read` then rejects it, or, with a null first value, used to drop an entry silently.

In both object-form loops on the write side I collect the emitted names in a `HashSet<String>`. When `add` reports a name already seen, I throw `IllegalStateException("duplicate key: " + name)`. I chose `IllegalStateException` because `write` already uses it for a key that does not produce exactly one JSON element, and because `write` only declares `IOException`, so a read-side exception type would not fit. The message follows the read side's wording. The array-of-pairs form is left alone. Its keys are whole JSON elements, not member names, and comparing them would depend on how `JsonNode` defines equality, which I would still have to check.

One consequence: the collision is found while the object is being written. For {1=a, "1"=b} in a LinkedHashMap, "1":"a" has already gone out when the exception is thrown. That matches the other failures that can happen mid-stream, such as the value adapter throwing on an entry. A map without collisions is written exactly as before, name for name and in iteration order.

The changes touch a new `java.util.HashSet` import, the two object-form write loops, and the two read loops. The comments next to the changed lines are reworded so they no longer describe the `put` return value as the repeat test, and they explain why colliding names are refused.

Tests should cover the following. Reading {"a":null,"a":"x"} and {"a":"x","a":null} must both throw "duplicate key: a". The same must hold for the array form with a null first value, [["a",null],["a","x"]]. A plain map with distinct keys must still read and write unchanged. Writing a `Map<Object, Object>` holding 1 and "1", or null and "null", must throw `IllegalStateException` with "duplicate key: 1" or "duplicate key: null".

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -93,10 +94,16 @@
             }
             else if (!MapTypeAdapterFactory.this.complexKeySerialization) {
                 helper.beginObject();
+                final HashSet<String> names = new HashSet<String>(map.size());
                 for (final Map.Entry<K, V> entry : map.entrySet()) {
                     // A null key becomes the name "null" and an Integer 5 becomes "5"; the key
-                    // adapter is not used on this path.
-                    helper.name(String.valueOf(entry.getKey()));
+                    // adapter is not used on this path. Two keys giving the same name would
+                    // produce an object that read rejects, so the collision is refused here.
+                    final String name = String.valueOf(entry.getKey());
+                    if (!names.add(name)) {
+                        throw new IllegalStateException("duplicate key: " + name);
+                    }
+                    helper.name(name);
                     this.valueAdapter.write(helper, entry.getValue());
                 }
             }
@@ -147,6 +154,7 @@
                 }
                 else {
                     helper.beginObject();
+                    final HashSet<String> names = new HashSet<String>(list.size());
                     for (int j = 0; j < list.size(); ++j) {
                         final JsonNode keyNode = list.get(j);
                         String s;
@@ -187,6 +195,11 @@
                             }
                             s = "null";
                         }
+                        // Distinct keys can still render to the same name, such as the numbers 1
+                        // and 1L or a null key next to the string "null"; such a map is refused.
+                        if (!names.add(s)) {
+                            throw new IllegalStateException("duplicate key: " + s);
+                        }
                         helper.name(s);
                         this.valueAdapter.write(helper, list2.get(j));
                     }
@@ -219,11 +232,13 @@
                     // Each pair is its own two-element array, key first, then value.
                     reader.beginArray();
                     final Object key = this.keyAdapter.read(reader);
-                    // put returning a previous value marks a repeated key and aborts the whole
-                    // read.
-                    if (map.put(key, this.valueAdapter.read(reader)) != null) {
+                    final Object value = this.valueAdapter.read(reader);
+                    // A key already present marks a repeat and aborts the whole read, even when
+                    // its earlier value was null and put alone would not reveal it.
+                    if (map.containsKey(key)) {
                         throw new JsonFormatException("duplicate key: " + key);
                     }
+                    map.put(key, value);
                     reader.endArray();
                 }
                 reader.endArray();
@@ -235,9 +250,11 @@
                     // a name like "42" can be parsed by a number adapter.
                     reader.promoteNameToValue();
                     final Object key2 = this.keyAdapter.read(reader);
-                    if (map.put(key2, this.valueAdapter.read(reader)) != null) {
+                    final Object value2 = this.valueAdapter.read(reader);
+                    if (map.containsKey(key2)) {
                         throw new JsonFormatException("duplicate key: " + key2);
                     }
+                    map.put(key2, value2);
                 }
                 reader.endObject();
             }
